When a splash bid is lost and the second price arrives with a fraction, such as "90.5", the ad SDK is never told about the loss. Losses with decimal prices should be reported too, rounded to the nearest whole number, with whole-number prices reported exactly as today.

On a lost bid, notifyBiddingResult hands secPrice to Integer.parseInt and passes the result to notifyBidFailed. The price arrives as a String, so nothing in the signature promises a whole number. With "90" the SDK gets 90. With "90.5", or even "90.0", parseInt throws NumberFormatException, the empty catch swallows it, and notifyBidFailed never runs. The comment there admits that the loss goes unreported. A fraction is a perfectly usable price, so losing the whole notification over it is a poor trade.

The call takes the int that parseInt yields, so the fraction has to be resolved somewhere. I prefer rounding half up to cutting it off, because that keeps the reported figure as close as possible to the real one: "90.4" gives 90, "90.5" gives 91, and "90.0" gives 90. I use BigDecimal instead of Double.parseDouble because it reads the decimal text exactly and rejects "NaN", which a double would accept and Math.round would turn into a misleading 0. The conversion goes in a small private helper, so the rounding rule is stated in one place and the notification code stays short.

The range needs care. A plain intValue would wrap silently for something like "3000000000", whereas intValueExact throws. That lands in the same catch, so an oversized price stays unreported, just as it does under parseInt. Null, empty text and "abc" also still throw and are still ignored; I don't want to invent a price for them. BigDecimal also accepts exponent notation, so "1e2" now reports 100 where it used to be dropped, which seems right for a valid number. The comment beside the call has to change, since it says any non-integer is ignored.

A test should pin down "90" to 90, "90.4" to 90 and "90.5" to 91, and check that "abc", null and "3000000000" produce no notifyBidFailed call and no exception. The win branch is independent of the price and needs no change.

@@ -19,6 +19,8 @@
 import com.wj.mobads.listener.OnAdSdkSplashListener;
 import com.wj.mobads.manager.model.AdError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -65,9 +67,9 @@
     public void notifyBiddingResult(boolean win, String secPrice, Map<String, Object> extra) {
         if (splashAd != null && !win) {
             try {
-                // For example, "90" becomes 90; a non-integer secPrice throws and is ignored, so
-                // the loss goes unreported.
-                splashAd.notifyBidFailed(Integer.parseInt(secPrice));
+                // For example, "90" becomes 90 and "90.5" becomes 91; a secPrice that is not a
+                // number or does not fit an int throws and is ignored, so the loss goes unreported.
+                splashAd.notifyBidFailed(parseSecPrice(secPrice));
             } catch (Exception e) {
             }
         }
@@ -75,6 +77,15 @@
         if (splashAd != null && win) {
             splashAd.notifyBidWin();
         }
+    }
+
+    /**
+     * Converts secPrice to the whole number that notifyBidFailed takes, rounding a fraction half
+     * up. Throws when secPrice is not a number or the result is outside the int range.
+     */
+    private static int parseSecPrice(String secPrice) {
+        BigDecimal price = new BigDecimal(secPrice);
+        return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     @Override
